While an app package downloads, the progress dialog shows the same fixed text from start to finish. On a slow connection the user cannot tell whether the download is moving, nearly done or stuck. The dialog should show how far the download has got: the percentage together with the received and total size when the server states the length, and only the received size when it does not. The updates must not flood the handler. The codes sent to the handler at the end, and when they are sent, stay as they are.

The present code creates the progress dialog, shows it and calls setMessage exactly once, with the fixed downloading text. After that the background thread copies the body in chunks of at most 1024 bytes, and nothing in that loop tells anyone how far it is. The only sign of life is a dialog that looks the same at the first byte and at the last.

The cause is simply that the loop keeps no count. It reads into the buffer, writes count bytes to the file and forgets the number. The connection is also never asked how long the body is, so even with a running total there would be nothing to compare it against. Both pieces are cheap to get: the loop already has count in hand, and getContentLength is available on the connection once the response has arrived.

The text has to change on the dialog's own thread, not on the copying thread. The file comment already says that the handler runs the finishing Runnable and must sit on the UI thread for the dialog work. I therefore post the progress updates to that same handler as Runnables that call setMessage. The present code already calls setMessage after show, so changing the text of a dialog that is on screen is something this class relies on today.

The obvious alternative is a new message code next to 1 and 2, with the progress in the message's argument. I don't want that. TaskActivity2 passes its own loadHandler in, and a new code would land in that handler's message handling, where it probably means nothing or could collide with something else. A posted Runnable runs on the same thread without going through the codes, so the activity needs no change and still gets 1 or 2 once at the end.

Swapping the dialog for the platform's horizontal progress bar is another option, but it would change the look of the screen for this one download. The dialog already has a message line, and text carries the size as well as the percentage. Staying with text keeps the whole feature inside this class.

The next question is how often to post. A chunk is at most 1 KB, so a 12 MB package takes at least 12288 reads, and one post per read would fill the handler's queue with texts that mostly look identical. I reduce the position to a whole step and post only when the step differs from the last one shown. With a known length the step is the whole percentage, so there are at most 101 updates, 0 to 100. Without one it is tenths of a megabyte, so a new text goes out roughly every 100 KB.

Take a package of 12582912 bytes, with every read filling the buffer. Today, after 5530 chunks, the dialog still shows the bare downloading text. With the new lines, copied is then 5662720, the percentage moves from 44 to 45 at that chunk, and the text becomes "下载中... 45%（5.4/12.0 MB）". The next few chunks give 45 again and post nothing.

The second case is a response whose length is not known, for example a chunked one, where getContentLength gives -1. A percentage would be meaningless there, and dividing by that value would give nonsense, so everything that uses the total first tests that it is above zero. After 3000000 bytes the text reads "下载中... 已下载 2.8 MB". That still shows movement, which is the main thing the user lacks. A length too large for an int is also reported as -1, so it lands in the same branch.

The arithmetic deserves some care. Multiplying the byte count by 100 in int would overflow a little past 21 million bytes, which is an ordinary package size, so the running count is a long and the product is computed in long. The megabyte figure is built from whole tenths by integer division rather than with a formatter. It therefore always rounds down and uses a point whatever the device's locale is. I also cap the percentage at 100, so that a wrong length header can never produce a silly number.

Ordering works out without extra locking. The progress Runnables and the finishing Runnable go through one handler from one thread, so they run in the order in which they are posted, and no progress text arrives after the dialog has been dismissed by the finish. If the user manages to close the dialog earlier, a later setMessage only changes the text of a dialog that is off screen. That is probably harmless, but TipDialog still has to be checked on that point.

A few small cases follow from the loop. The shown step starts at -1, so the first chunk always triggers an update, and the user sees the total size almost at once. An empty body never enters the loop, so the plain text stays. A response other than 200 never reaches the copying at all, and the path to the failure code is the same as now. A very small file would read 0.0 of 0.0 MB, which is clumsy, but the percentage beside it is still right.

The fixed text is now needed both for the initial message and as the start of each progress text, so I give it one constant, and the initial message stays exactly what it is. The comment on the dialog field says that a posted Runnable later dismisses it. That becomes incomplete once other Runnables update it, so I correct it, along with the file and class comments that describe what the class does.

A test should pin down the text and the step for a known length, an unknown length, the start, the end and a count beyond the stated length. It should also check that two chunks within the same step cause a single post. The helpers are private and static, so a unit test would have to go through download with a fake connection, or the helpers could be opened to the package later. Above all, a test should confirm that the handler still receives only its final code as a message, however many progress updates come before it.

@@ -1,8 +1,9 @@
 /*
  * Confirms with a dialog, then downloads the task's APK on a background thread into saveDirectory
- * under apkName. Back on the handler's thread, it dismisses the progress dialog, opens the
- * installer on success and sends what 1 or 2. The handler both runs that Runnable and receives the
- * codes, so it must run on the UI thread for the dialog work.
+ * under apkName. While it copies, Runnables posted to the handler keep the progress dialog's text
+ * up to date. Back on the handler's thread, it then dismisses the progress dialog, opens the
+ * installer on success and sends what 1 or 2. The handler both runs these Runnables and receives
+ * the codes, so it must run on the UI thread for the dialog work.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 
 /**
  * 下载任务：确认后下载任务的 apk 并安装，完成后向 handler 发送 1（成功）或 2（失败）
+ * 下载过程中进度框显示已下载的大小，总长度已知时同时显示百分比
  */
 public class PublishDownloader {
 	/**
 	 * Evaluated once when the class loads, from the external storage root.
 	 */
 	final static String saveDirectory = Environment.getExternalStorageDirectory().getPath() + "/DalsaTec/";
+	/**
+	 * Shown as it is until the first bytes arrive, then followed by the progress.
+	 */
+	private final static String DOWNLOADING_TEXT = "下载中...";
+	private final static long BYTES_PER_MB = 1024 * 1024;
 	private Context context;
 	private Handler handler;
 	private String apkName;
@@ -63,10 +70,10 @@
 	}
 
 	private void download(final String url) {
-		// The field holds the dialog that the posted Runnable later dismisses.
+		// The field holds the dialog that the posted Runnables update and finally dismiss.
 		progressDialog = new TipDialog(context);
 		progressDialog.show();
-		progressDialog.setMessage("下载中...");
+		progressDialog.setMessage(DOWNLOADING_TEXT);
 		new Thread() {
 			public void run() {
 				final File file = new File(saveDirectory, apkName);
@@ -80,6 +87,8 @@
 					// Any status other than 200 leaves ok false without an exception, so the
 					// failure code is sent.
 					if (conn.getResponseCode() == 200) {
+						// -1 when the server does not state the length.
+						int total = conn.getContentLength();
 						is = conn.getInputStream();
 						// Creates missing folders; FileOutputStream overwrites an existing file of
 						// the same name.
@@ -87,9 +96,19 @@
 						os = new FileOutputStream(file);
 						byte[] bytes = new byte[1024];
 						int count;
+						long copied = 0;
+						// No step is -1, so the first chunk always updates the text.
+						int shownStep = -1;
 						// Copies in 1 KB chunks until read returns -1 at end of stream.
 						while ((count = is.read(bytes)) > 0) {
 							os.write(bytes, 0, count);
+							copied += count;
+							// Most chunks do not change the text, so they post nothing.
+							int step = progressStep(copied, total);
+							if (step != shownStep) {
+								shownStep = step;
+								postProgress(progressText(copied, total));
+							}
 						}
 						// Closed here so ok is set only after the data is written out; the finally
 						// block's second close has no effect.
@@ -125,6 +144,50 @@
 	}
 
 	/**
+	 * Called on the download thread; the dialog is only touched on the handler's thread.
+	 */
+	private void postProgress(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * The whole percentage if the total is known, otherwise the tenths of a megabyte received.
+	 */
+	private static int progressStep(long copied, int total) {
+		if (total > 0) {
+			return percentOf(copied, total);
+		}
+		return (int) (copied * 10 / BYTES_PER_MB);
+	}
+
+	private static String progressText(long copied, int total) {
+		if (total > 0) {
+			return DOWNLOADING_TEXT + " " + percentOf(copied, total) + "%（"
+					+ toMegabytes(copied) + "/" + toMegabytes(total) + " MB）";
+		}
+		return DOWNLOADING_TEXT + " 已下载 " + toMegabytes(copied) + " MB";
+	}
+
+	/**
+	 * Never more than 100, even if the stated length is too small.
+	 */
+	private static int percentOf(long copied, int total) {
+		return (int) Math.min(100, copied * 100 / total);
+	}
+
+	/**
+	 * Megabytes with one decimal, rounded down.
+	 */
+	private static String toMegabytes(long bytes) {
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return tenths / 10 + "." + tenths % 10;
+	}
+
+	/**
 	 * Close errors are ignored because the result has already been decided by then.
 	 */
 	private static void closeQuietly(Closeable c) {
